The message category list adapter does everything inside getView. It inflates the row, looks up the four child views with a repeated cast-and-find pattern, and then pushes each MessageCategory field into those views inline. The row holder is only a bag of fields, so the knowledge of which ids belong to a row and which field goes into which view is spread across one long method. Each view added to the row has to be wired in two separate spots. The row should own both its view lookup and its binding. getView should be left to inflate and recycle only, with the displayed result unchanged.

Today getView does three jobs. When convertView is null it inflates layout_message_center_list_item, creates a MessageCategoryViewHolder, and fills its four fields with findViewById calls: a BadgerView for the badge and three TextViews for title, intro and date. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it takes items.get(position) and writes the icon URL with its default drawable, the unread count, the name, the intro and the date into the holder's views.

The holder class has no behaviour at all. Its fields are package-private and mutable, and they are assigned from outside by the adapter one by one. That is why the lookup code repeats the same shape four times, each time "holder.x = (Type) convertView.findViewById(id)". It is also why the binding code is a run of "holder.x.setSomething(category.getY())" lines. Anyone changing the row layout has to touch the inflation branch and the binding block of getView. Both must stay in step with the field list at the bottom of the file.

The simplification I want is to move both concerns into the holder. A constructor that takes the inflated row View assigns the four fields itself. The fields can then be final, which makes clear that they are set exactly once per inflated row. A bind method that takes a MessageCategory performs the five calls that getView makes today. getView is left with inflation, tagging, tag lookup and a single bind call on the item at the current position. The holder is a static nested class. Nothing it needs comes from the adapter instance: the ids and the default drawable are R constants, so no Context has to be passed in.

I considered a smaller step: a generic helper in the adapter that wraps findViewById and casts. That would shorten the four lookup lines but leave the binding in getView and the holder still passive. The bigger source of scattering is that row knowledge is split between the adapter and the holder, and the helper would not address that. Pushing everything into the holder also mirrors the usual ViewHolder shape, and the file's comments already describe the holder as the unit of recycling.

The behaviour has to stay identical, and I check it case by case. A freshly inflated row still has its children looked up once, now inside the constructor, and the holder is still put in the tag before binding. A recycled row still gets its holder back from getTag with no new lookups. Binding still overwrites all four views on every call. In particular, setMessageCount is still invoked on every bind, so a recycled badge never keeps the previous category's count. The order of the calls inside bind matches the current order: loadImage, setMessageCount, then the three setText calls. The date is still shown exactly as getLastest_date returns it.

Take an example. A recycled row last showed a category with an unread count of 5, and the list now asks for a position whose category has an unread count of 0. Under the present lines getView reads the holder from the tag and calls setMessageCount(0) directly on holder.badgeView. Under the new lines getView reads the same holder and calls bind, and bind calls setMessageCount(0) on the same badgeView. The badge ends in the same state either way. A brand-new row at position 0 follows the same path in both versions: it is inflated, tagged, then bound with items.get(0).

The comments need care. The remark that child views are looked up only when a new row is inflated stays true, because the constructor runs only in that branch, so it stays above the branch. The comments about handing the icon URL and default drawable to BadgerView, about resetting the unread count on every bind, and about the unformatted date describe the binding calls. They move with those calls into bind so they still sit next to the code they explain. The file header's description, that rows are recycled through a holder in the view tag and every bind overwrites all four views, remains accurate as written.

Nothing outside the file should be affected. The holder is private, so its new constructor and method are invisible to other classes. The adapter's public constructor and getView signature do not change, and BaseListAdapter's items list is read the same way. The imports already cover View, TextView, BadgerView and MessageCategory, so none are needed. The holder's no-argument constructor disappears, but it was only ever used inside getView.

A test for this should pin down the unchanged visible behaviour. Binding a category into a fresh row should set the title, intro and date text to the bean's values, and should give the badge the bean's unread count and icon URL with function_img_default_ as the fallback. Passing a previously bound row back as convertView should return the same View with the same tag object. Its views should reflect the new category, including a count of zero replacing a non-zero one.

@@ -40,32 +40,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.layout_message_center_list_item, null);
-            holder = new MessageCategoryViewHolder();
-            holder.badgeView = (BadgerView) convertView
-                    .findViewById(R.id.bv_message_center_list_item_badger);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.tv_message_center_list_item_title);
-            holder.introView = (TextView) convertView
-                    .findViewById(R.id.tv_message_center_list_item_intro);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.iv_message_center_list_item_date);
+            holder = new MessageCategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageCategoryViewHolder) convertView.getTag();
         }
 
-        MessageCategory category = items.get(position);
-        // The icon URL and a default drawable are handed to the badge view together, so icon
-        // loading is left to BadgerView.
-        holder.badgeView.loadImage(category.getIcon_url(),
-                R.drawable.function_img_default_);
-        // The unread count is set on every bind because a recycled badge still shows the previous
-        // category's count.
-        holder.badgeView.setMessageCount(category.getUnread_num());
-        holder.titleView.setText(category.getMsg_name());
-        holder.introView.setText(category.getMsg_intro());
-        // The date text is shown as the bean supplies it, with no formatting here.
-        holder.dateView.setText(category.getLastest_date());
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -75,13 +56,44 @@
      */
     private static class MessageCategoryViewHolder {
 
-        BadgerView badgeView;
+        final BadgerView badgeView;
 
-        TextView titleView;
+        final TextView titleView;
 
-        TextView introView;
+        final TextView introView;
 
-        TextView dateView;
+        final TextView dateView;
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        MessageCategoryViewHolder(View itemView) {
+            badgeView = (BadgerView) itemView
+                    .findViewById(R.id.bv_message_center_list_item_badger);
+            titleView = (TextView) itemView
+                    .findViewById(R.id.tv_message_center_list_item_title);
+            introView = (TextView) itemView
+                    .findViewById(R.id.tv_message_center_list_item_intro);
+            dateView = (TextView) itemView
+                    .findViewById(R.id.iv_message_center_list_item_date);
+        }
+
+        /**
+         * Overwrites all four views with the given category.
+         */
+        void bind(MessageCategory category) {
+            // The icon URL and a default drawable are handed to the badge view together, so icon
+            // loading is left to BadgerView.
+            badgeView.loadImage(category.getIcon_url(),
+                    R.drawable.function_img_default_);
+            // The unread count is set on every bind because a recycled badge still shows the
+            // previous category's count.
+            badgeView.setMessageCount(category.getUnread_num());
+            titleView.setText(category.getMsg_name());
+            introView.setText(category.getMsg_intro());
+            // The date text is shown as the bean supplies it, with no formatting here.
+            dateView.setText(category.getLastest_date());
+        }
 
     }
 
